When an Alipay payment on the activation screen does not succeed, the user always sees the same "支付失败" toast. Someone who backed out on purpose, someone whose connection dropped, and someone whose payment is still being confirmed are all told that it failed. The last case matters most, because a user told of failure may well pay a second time. Please show a message that fits each of these outcomes, and in the unconfirmed case ask the user not to pay again. Any other status should keep today's failure toast, and the screen should stay open as it does now.

An Alipay result comes back through mHandler, and after the success case there is one remaining branch. That branch calls showToast("支付失败") without looking at the status again, and the comment above it says as much: every status other than the success code gets the same failure toast. The status is already in hand as resultStatus, so the information exists and is simply thrown away at the point where the user needs it.

Alipay's SDK documents several statuses that are not success and do not mean the same thing. 6001 is a cancel by the user and 6002 is a network connection error. 8000 means the payment is still being processed, and 6004 means the result is unknown. In both of the last two the money may already have left the account, so a flat statement of failure is not just vague but possibly wrong, and the natural reaction to it is to press the button once more.

I want one small method that takes the status and returns the text, with the handler branch showing whatever it returns. Writing the comparisons straight into the handler would also work, but that code already sits several levels deep, and a chain of conditions there would bury the simple fact that one toast is shown. The four codes get named constants beside SDK_PAY_FLAG, since bare numbers such as 6004 say nothing to a reader who does not have the Alipay documentation open.

Taking two inputs: with 6001 the present branch shows "支付失败", and afterwards it shows "支付取消！". With 8000 the present branch also shows "支付失败", and afterwards it shows "支付结果确认中，请勿重复支付！", which tells the user both that the outcome is open and what not to do. 6004 gets the same words as 8000, because from the user's side the two situations call for the same behaviour. 6002 asks the user to check the network and try again.

Anything I do not name, for instance the general failure 4000 or a code a later SDK might introduce, falls through to "支付失败", exactly as now. That is the right default, since guessing a more specific meaning for an unfamiliar code would be worse than the general message. A missing status matters too: the comparisons go through TextUtils.equals, which accepts null, so a null resultStatus also ends at the general text. A switch on the string would look tidier but would throw on null, and that would turn a quiet toast into a crash.

I considered closing the screen or disabling the pay button while a payment is unconfirmed. Both go further than the need. Closing would make a pending payment look like a finished one, and disabling the button would require some rule for enabling it again, which nothing here can supply without asking the server. The branch therefore goes on showing a toast and nothing more. How a completed payment is recognised is not touched either, so none of the new codes can be taken for a success.

The comment in the handler becomes false and has to be rewritten, and the description at the top of the class should say what the other Alipay statuses do, as it currently speaks only of success. MenuManager and CertificationUploadPhotosActivity open this screen by passing only its class, so neither has anything to adapt. The WeChat path probably has its own wording for a cancel, and it is worth checking by eye that the two read alike.

A test should pin the mapping from status to text: 6001, 6002, 8000 and 6004 each give their message, with the last two identical, while 4000, an unfamiliar code and null all give "支付失败". It should also confirm that none of these outcomes finishes the activity. As the method is private, the easiest route is to send mHandler's kind of message with a prepared result map and observe the toast.

@@ -3,7 +3,8 @@
  * moves the check mark, and the button asks GetPayPresenterImpl for order data for that type. A
  * WeChat reply becomes a JSON parameter string handed to WXPay. An Alipay reply is paid on a
  * worker thread whose result returns through mHandler. Success on either path shows a toast and
- * closes the screen 2000 ms later.
+ * closes the screen 2000 ms later. Any other Alipay status shows a toast that fits it and leaves
+ * the screen open.
  */
 package com.zenvenex.zhongben.ui.activity;
 
@@ -140,6 +141,23 @@
      * Marks Alipay result messages for mHandler; it ignores any other message code.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus: the payment is still being processed and may yet succeed.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus: the user cancelled the payment.
+     */
+    private static final String ALI_STATUS_CANCEL = "6001";
+    /**
+     * Alipay resultStatus: the network connection failed.
+     */
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Alipay resultStatus: the outcome is unknown and the payment may have gone through.
+     */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -163,8 +181,8 @@
                             }
                         }, 2000);
                     } else {
-                        // Every status other than the success code gets this same failure toast.
-                        showToast("支付失败");
+                        // The screen stays open, and the toast says why the payment did not finish.
+                        showToast(getAliPayFailText(resultStatus));
                     }
                     break;
                 }
@@ -173,6 +191,23 @@
             }
         }
     };
+
+    /**
+     * Returns the toast text for an Alipay status other than the success code. An unconfirmed
+     * payment may already have been charged, so its text asks the user not to pay again. A null or
+     * unlisted status gets the general failure text.
+     */
+    private String getAliPayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            return "支付取消！";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试！";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付！";
+        }
+        return "支付失败";
+    }
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map is
